The rise/fall arrow beside the sorted column's text is always scaled to exactly 10 by 20 pixels, and no caller can change that. On larger screens, or in columns with a bigger text size, the arrow looks tiny next to the label. On compact rows it can look too tall. Callers should be able to choose the arrow's pixel size for a cell, and to go back to the default. Cells that never ask for a size must keep looking exactly as they do today. An invalid size should be rejected when it is set, not fail later during drawing.

In `onDraw` the view loads the current arrow resource, either `arrow_rise` or `arrow_fall`. It casts the resource to a `BitmapDrawable` and calls `Bitmap.createScaledBitmap(bitmap,10, 20, false)`. When `showBoo` is set, it draws that scaled bitmap just right of the centred text. The position already uses `scaleBmp.getHeight()` for vertical centring. The size itself is two literal numbers in the middle of the draw code, so there is no way to adapt the arrow to the cell it sits in.

I want a per-view arrow size with a setter that works like the other configuration methods. `changeSort` and `setShowBoo` both change a field and call `invalidate()`, so a size change should also call `invalidate()`. The arrow then updates at once, and callers do not get the delayed behaviour that `setTitleBoo` has.

I considered deriving the size from `getTextSize()` automatically. That would silently change how every existing column looks, including the ones the sorting code creates today with `new ImageTextView(getContext())` followed by `setShowBoo(true, 1)`. An explicit size with the current 10x20 as the default keeps every existing cell pixel-identical and still lets a caller match the arrow to its font.

I also considered a density-independent unit. The existing 10 and 20 are raw pixels passed straight to `createScaledBitmap`, so pixels are consistent with what the view already does. A caller that wants dp can convert before calling.

The plan is to keep two named default constants, `DEFAULT_ARROW_WIDTH` = 10 and `DEFAULT_ARROW_HEIGHT` = 20, and two instance fields `arrowWidth` and `arrowHeight` initialised from them. `setArrowSize(int width, int height)` sets both. `resetArrowSize()` restores the defaults, and `getArrowWidth()` and `getArrowHeight()` let a caller read the current values back. `onDraw` then scales to `arrowWidth` by `arrowHeight` instead of the literals.

Validation belongs in the setter. `createScaledBitmap` throws `IllegalArgumentException` for a width or height of zero or less. If a bad value were stored and only used later, the exception would come from inside `onDraw`, during layout or scrolling. That is far from the code that passed the value and hard to trace. So the setter throws `IllegalArgumentException` itself and names both values in the message. If the requested size equals the current one, the setter returns without invalidating, so repeated configuration in list rebinding does not cause needless redraws.

Some things stay as they are. The arrow's x position is `(getWidth()-fontWidth)/2 + fontWidth`, which does not depend on the arrow size, so the arrow still starts right at the end of the text. The y position is `(textHeight - scaleBmp.getHeight()) / 2`, which now follows the chosen height automatically. The separator drawing, the `titleBoo` branch and the arrow swapping in `changeSort` and `setShowBoo` are untouched.

Two examples. Take a view 100 wide and 40 high with text 40 wide. Today and after the change, with defaults, the arrow is drawn at x = 30 + 40 = 70 and y = (40 - 20) / 2 = 10. It covers x 70 to 80 and y 10 to 30. After `setArrowSize(16, 32)` on the same view, x is still 70 and y = (40 - 32) / 2 = 4. The arrow covers x 70 to 86 and y 4 to 36, still centred vertically.

There are edge cases to document rather than hide. If the arrow is taller than the view, for example a height of 32 in a 24-pixel row, y becomes (24 - 32) / 2 = -4. The canvas clips the top and bottom. I will say so in the comment by the draw call instead of clamping, because clamping would change the centring rule. Likewise, a wide arrow next to wide text can reach into the right-edge separator. That is the caller's choice of size, and the default does not change it.

Comments must stay true. The file header says what the view draws, so it gains a sentence that the arrow is 10x20 pixels unless `setArrowSize` asks otherwise, and that the setter redraws. The note above the scaling line says the bitmap is "scaled to 10x20 on every draw", which becomes wrong, so it will name the configurable size. The worked example next to `drawBitmap` uses 20 as the arrow height, so it will say that this is the default height.

For tests, I would pin down several things. A fresh view reports 10 and 20 from the getters. `setArrowSize` with zero or a negative value in either position throws and leaves the previous size in place. A valid call updates both getters, and `resetArrowSize` brings back 10 and 20. A drawing test on a 100 by 40 view with 40-pixel-wide text can check that a default arrow lands at (70, 10), and that a 16 by 32 arrow lands at (70, 4) with the larger footprint.

@@ -3,7 +3,8 @@
  * arrow just right of the centred text. It also draws a separator: a "|" glyph near the right edge
  * for title cells, or a vertical line on the right edge for other cells. changeSort and setShowBoo
  * choose the arrow and call invalidate, while setTitleBoo does not, so its change shows on the
- * next redraw.
+ * next redraw. The arrow is scaled to 10x20 pixels unless setArrowSize asks for another size,
+ * which also redraws the view.
  */
 package com.talrilia.newsHD.com;
 
@@ -29,6 +30,10 @@
     private Bitmap scaleBmp;
     private boolean showBoo;	//是否绘制期货箭头
     private boolean titleBoo;	//是否为期货标头文本框
+    private static final int DEFAULT_ARROW_WIDTH = 10;
+    private static final int DEFAULT_ARROW_HEIGHT = 20;
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;	//箭头缩放宽度(像素)
+    private int arrowHeight = DEFAULT_ARROW_HEIGHT;	//箭头缩放高度(像素)
     
 	public ImageTextView(Context context) {
 		super(context);
@@ -62,6 +67,33 @@
 	public void setTitleBoo(boolean titleBoo){
 		this.titleBoo = titleBoo;
 	}
+	/**
+	 * Sets the size in pixels that the rise and fall arrows are scaled to when drawn.
+	 * Both values must be positive; the default is 10x20. The view redraws if the size changes.
+	 */
+	public void setArrowSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("arrow size must be positive: " + width + "x" + height);
+		}
+		if(width == arrowWidth && height == arrowHeight){
+			return;
+		}
+		arrowWidth = width;
+		arrowHeight = height;
+		invalidate();
+	}
+	/**
+	 * Restores the default arrow size of 10x20 pixels.
+	 */
+	public void resetArrowSize(){
+		setArrowSize(DEFAULT_ARROW_WIDTH, DEFAULT_ARROW_HEIGHT);
+	}
+	public int getArrowWidth(){
+		return arrowWidth;
+	}
+	public int getArrowHeight(){
+		return arrowHeight;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,12 +105,13 @@
 		fontWidth = (int) paint.measureText(text); // 计算字符所占的像素
 		drawable = getResources().getDrawable(imgId);
 		// The cast requires the resource to be a BitmapDrawable. The bitmap is loaded and scaled
-		// to 10x20 on every draw.
+		// to arrowWidth x arrowHeight (10x20 by default) on every draw.
 		bitmap = ((BitmapDrawable)drawable).getBitmap();
-		scaleBmp = Bitmap.createScaledBitmap(bitmap,10, 20, false);						// 缩放后的图片
+		scaleBmp = Bitmap.createScaledBitmap(bitmap, arrowWidth, arrowHeight, false);						// 缩放后的图片
 		if(showBoo){
 			// x is the right end of text centred in the view: for a width of 100 and text 40 wide,
-			// x = 30 + 40 = 70. For a height of 40, y = (40 - 20) / 2 = 10.
+			// x = 30 + 40 = 70. For a height of 40 and the default arrow height of 20,
+			// y = (40 - 20) / 2 = 10. An arrow taller than the view gets a negative y and is clipped.
 			canvas.drawBitmap(scaleBmp, (getWidth()-fontWidth)/2 + fontWidth, (textHeight - scaleBmp.getHeight()) / 2, paint);	
 		}
 		//是否为标题行(期货首页列表)，是则绘制"|"分割线
